Old saved dates written with a 12-hour clock are read back at the wrong time. A setting such as "Jan 5, 2024 3:04:05 PM" comes back as three in the morning, with no warning, because the AM/PM marker is dropped. Please make the date adapter understand these values in both the US and the Canadian layout, whether the marker is "PM", "pm" or "p.m.", and whatever kind of space precedes it. ISO dates and 24-hour legacy dates must read exactly as they do today, and unrecognized text must still give null with the same warning.

`deserialize` tries three formats in turn: `isoFormat`, then `legacyUSFormat`, then `legacyCanadaFormat`. Both legacy patterns use `HH:mm:ss`, which is a 24-hour clock with no marker after it. The one-argument `SimpleDateFormat.parse` does not require the whole string to be consumed, so it succeeds as soon as the pattern is satisfied and ignores whatever follows. A trailing "PM" is therefore not an error that moves us to the next fallback. It is silently lost.

With the present code, "Jan 5, 2024 3:04:05 PM" fails as ISO, then matches `legacyUSFormat` and yields 03:04:05 on that day, twelve hours early. "Jan 5, 2024 12:30:00 AM" yields 12:30 instead of 00:30. This is worse than the unrecognized case, which at least logs a warning and returns null. Because the adapter always writes ISO, the wrong instant probably becomes permanent the next time the settings are saved.

The fix is to add a 12-hour counterpart for each legacy layout and to try both before the 24-hour formats. The order matters: if `legacyUSFormat` ran first, it would accept the date and discard the marker as it does now. The reverse order is safe, because a pattern ending in `a` throws `ParseException` when no marker is present. "Jan 05, 2024 15:04:05" therefore falls through to `legacyUSFormat` and still gives 15:04:05. Adding an option for callers to choose the clock would be the wrong shape, since the stored string itself says which clock it uses.

The marker text needs care. Depending on the platform's locale data, the Canadian English marker can be "PM" or "p.m.", and newer data puts a narrow no-break space before the marker. I don't want the result to depend on the runtime, so I rewrite a trailing marker into a plain space followed by the two letters, and I give both new formats fixed AM/PM strings. `SimpleDateFormat` matches these strings without regard to case, so "pm" needs no separate treatment. Month names still come from the same locales as the existing formats. With this in place, "05 May, 2024 3:04:05 p.m." gives 15:04:05, where `legacyCanadaFormat` alone gives 03:04:05.

The new formats also have to be strict. A lenient 12-hour parse of "Jan 5, 2024 15:04:05 PM" would add fifteen hours to noon and land on the following day at 03:04:05. With leniency off, hour 15 is rejected, the value reaches `legacyUSFormat`, and the result remains 15:04:05 on the same day, as today. The existing formats keep their current leniency, so their results do not move.

Five formats would make the nested `try` blocks hard to follow, so I put them in a list and loop over it, returning the first successful parse. `ParseException` remains the only exception caught, and falling out of the loop logs the warning and returns null. The warning still prints `input` rather than the rewritten string, so the log shows the value as it was stored, apart from the trimming that already happens.

The comment about time zones speaks of "neither" legacy format, which stops being accurate once there are four of them. The new formats also set no zone, so they read values in the device's default zone, just like the old ones, and I reword the comment to cover all of them. The constructor stays without arguments, so the existing test's `registerTypeAdapter(Date::class.java, SafeDateAdapter())` compiles as before.

Tests should pin afternoon and morning values in both layouts, plus the two awkward hours: 12:30:00 AM must give 00:30 and 12:30:00 PM must give 12:30. They should also cover "p.m.", a lower-case marker and U+202F before the marker. Regression cases should confirm that an ISO string and a 24-hour legacy string are unchanged, that hour 15 with "PM" stays on the same day, and that unrelated text still returns null. Expected legacy values should be built in the default zone, otherwise the tests would pass only on some machines.

@@ -17,7 +17,8 @@
 /**
  * Date serializer and deserializer for Gson.
  * Always writes dates in the ISO-8601 format,
- * while gracefully handling legacy dates from existing user settings.
+ * while gracefully handling legacy dates from existing user settings,
+ * whether they use a 24-hour clock or a 12-hour clock with an AM/PM marker.
  */
 class SafeDateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
 
@@ -31,14 +32,33 @@
     // Legacy fallbacks just to read old settings without crashing
     private val legacyUSFormat = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.US)
     /**
-     * Neither legacy format sets a time zone, so old values are read in the device's default zone.
+     * No legacy format sets a time zone, so old values are read in the device's default zone.
      */
     private val legacyCanadaFormat = SimpleDateFormat("dd MMM, yyyy HH:mm:ss", Locale.CANADA)
+
+    // The same legacy layouts with a 12-hour clock, e.g. "Jan 5, 2024 3:04:05 PM"
+    private val legacyUS12HourFormat = twelveHourFormat("MMM dd, yyyy hh:mm:ss a", Locale.US)
+    private val legacyCanada12HourFormat = twelveHourFormat("dd MMM, yyyy hh:mm:ss a", Locale.CANADA)
+
+    // A trailing AM/PM marker in any spelling ("PM", "pm", "p.m."), with any space before it
+    private val trailingMarker = Regex("""[\s\u00A0\u202F]*([ap])\.?m\.?$""", RegexOption.IGNORE_CASE)
+
+    // parse() ignores trailing text, so the 24-hour formats would silently drop an AM/PM marker.
+    // The 12-hour formats must therefore come before them.
+    private val readFormats =
+        listOf(isoFormat, legacyUS12HourFormat, legacyCanada12HourFormat, legacyUSFormat, legacyCanadaFormat)
 
     override fun serialize(src: Date?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         // Always write the date as strict ISO
         val dateString = src?.let { isoFormat.format(it) } ?: ""
         return JsonPrimitive(dateString)
+    }
+
+    private fun twelveHourFormat(pattern: String, locale: Locale) = SimpleDateFormat(pattern, locale).apply {
+        // Strict, so that an hour above 12 is left to the 24-hour formats
+        isLenient = false
+        // The locale's own markers differ between platform versions
+        dateFormatSymbols = dateFormatSymbols.apply { amPmStrings = arrayOf("AM", "PM") }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date? {
@@ -48,21 +68,17 @@
 
         val input = json.asString.trim()
 
-        // Attempt to parse. If it fails, return null instead of crashing.
-        return try {
-            isoFormat.parse(input) // Try new universal format first
-        } catch (e: ParseException) {
+        val normalized = input.replace(trailingMarker, " $1M")
+
+        // Attempt to parse. If every format fails, return null instead of crashing.
+        for (format in readFormats) {
             try {
-                legacyUSFormat.parse(input) // Fallback to old US
-            } catch (e2: ParseException) {
-                try {
-                    legacyCanadaFormat.parse(input) // Fallback to old Canada
-                } catch (e3: ParseException) {
-                    // Input matching none of the three formats yields null, not an exception.
-                    Timber.w("Unrecognized date format in preferences: $input")
-                    null
-                }
+                return format.parse(normalized)
+            } catch (e: ParseException) {
+                // Not this format, try the next one
             }
         }
+        Timber.w("Unrecognized date format in preferences: $input")
+        return null
     }
 }
